On the body-part search screen, typing a keyword does nothing until the keyboard's action key is pressed, so people narrowing a site by trial and error submit again and again. When searches do follow each other closely, a slow reply to an earlier keyword can replace the results of the later one.

The list should follow the input shortly after typing pauses, with the keyboard left open and no repeat request for an unchanged keyword. Submitting and clearing should still search at once. Replies overtaken by a newer request must be ignored, and no search should start after a site is chosen or the screen closes.

The screen has two ways to start a search by keyword: the editor action listener on the search input and the click listener on the clear button. Nothing listens to the text itself, so a half-typed keyword has no effect on the list. Each attempt costs a press on the keyboard's action key, and because `search` calls `KeyboardUtils.hideKeyboard`, the next attempt starts with tapping the input again. For a lookup whose whole purpose is to find one body part quickly, that is a poor loop.

The second weakness sits in `onLoadPage`. Every load sends the base procedure id and the current keyword, and `onSuccess` passes whatever arrives straight to `setItems`. Nothing ties a reply to the keyword that asked for it. If two requests are under way, the one that answers last wins, even when it was asked first. Today this needs two quick submits. Once typing triggers requests it would become ordinary, so I cannot sensibly add the first behaviour without fixing the second.

Take a concrete case. Someone submits `kn`, then submits `knee`, and the reply for `knee` arrives first. Under the present lines `setItems` shows the `knee` sites, then the late `kn` reply calls `setItems` again and the broader list replaces them while the input still reads `knee`. With the new lines, if the two loads carry ids 2 and 3, `latestRequestId` is 3 when the `kn` reply arrives, 2 does not match it, and `onSuccess` returns before touching the list.

For typing itself, the same person types `knee` without pausing. At present no request goes out at all until the action key is pressed. With the watcher in place every character restarts a 400 millisecond wait, so the four characters lead to one load, for `knee`, once the input has been still that long. If they pause after `kn` there are two loads, which is what I want: the list shows something useful at `kn` and sharpens afterwards.

I considered filtering the list on the device, which is tempting because each load fetches the whole matching list for the id and keyword. The trouble is that the matching rule belongs to the server. It may match on more than the displayed name, and a local filter could disagree with what a submit returns for the same text. Asking the repository with the same arguments keeps a single definition of a match, at the price of a few more requests, which the pause holds down.

The existing `search` method does two jobs: it hides the keyboard, and it clears the list, hides the empty view, turns load-more off and reloads. A search triggered by typing needs the second job and must not do the first, because hiding the keyboard in the middle of a word would make the feature unusable. I therefore move the second half into `reloadResults`. `search` keeps the keyboard handling and then calls it, so submitting and clearing go through the same steps in the same order as now, apart from cancelling the wait.

That cancellation matters. If someone types and presses the action key within the pause, `search` runs immediately while a delayed task is still queued. Left alone, the task would wake up a moment later for text that has already been handled. Calling `cancelPendingSearch` at the top of `search` removes it, so an explicit search always takes the place of a waiting one.

Clearing is subtler. `setKeyword("")` goes through data binding, which probably updates the text view on a later frame, so the text change may reach the watcher after `search` has already run and cancelled. Cancelling alone does not cover that. I record the keyword of each load in `requestedKeyword`, and the delayed task does nothing when the current keyword equals it. The clear button loads with an empty keyword, the late text change queues a task, the task finds an empty keyword already requested, and no second request follows.

The same comparison handles other cases at no extra cost. If someone adds a letter and deletes it within the pause, the keyword is back to the one already loaded and the list stays as it is. If they pull to refresh while a task is waiting, that load reads and records the current keyword, and the task then finds nothing new. A null keyword counts as empty for this comparison only; the request still receives exactly what `searchHeader.getKeyword()` returns, so what the server sees is unchanged.

Equality with the last keyword guards only the delayed path. An explicit submit of an unchanged keyword still reloads, which people need when a request has failed and they want to try again. I also put the stale check in `onSuccess` alone and leave `onStart` as it is, because it hands over the callback belonging to its own load. One consequence is deliberate: if the newer request fails, an older success arriving afterwards is still ignored, since showing results for a different keyword would mislead.

I number requests instead of comparing keywords in `onSuccess`. Two loads can carry the same keyword, for example a refresh following a submit, and the later one should still win. A counter increased on every `onLoadPage` expresses that directly. It needs no locking as long as loads and replies run on the main thread, which is probably the case because `onSuccess` already updates the list directly.

Leaving the screen needs care because a delayed task can outlive it. Choosing a row stores the site in `ProcedureSession`, and a search starting after that would be pointless, so `onItemClick` cancels the wait. `onDestroyView` does the same for every other way out, before the views that `reloadResults` touches go away. The screen that launches this one through `start` with a launcher is unaffected: the signature, the stored site and the result code all stay as they are.

I am not treating text that an input method is still composing as a special case. Many keyboards keep an ordinary word in the composing state until a space is typed, so skipping it would switch live search off for them, and finishing a composition need not change the text and so might not wake the watcher. An unfinished composition may cause a wasted lookup after a pause, and the finished text then replaces it. What I still have to check on a device is that `reloadData` does not take focus from the input.

A test should pin down the timing and the ordering. Several text changes inside the pause give one load with the final keyword; a submit inside the pause gives one load, not two; clearing gives a single load with an empty keyword. For ordering, two loads answered in reverse should leave the second list in place. Finally, choosing a row or destroying the view while a task waits should lead to no further load.

@@ -1,8 +1,9 @@
 /*
  * Keyword search of image sites for one base procedure, with a search header above the list. start
  * passes the base procedure id, onCreate reads it, and onCreateTopView builds the header. search
- * clears the list and reloads. onLoadPage sends the id and keyword and replaces the whole list
- * with setItems, so the page number is never sent. Clicking a row stores the site in
+ * clears the list and reloads. Typing reloads too, once the input has been still for a moment.
+ * onLoadPage sends the id and keyword and replaces the whole list with setItems, so the page
+ * number is never sent; a reply overtaken by a later request is dropped. Clicking a row stores the site in
  * ProcedureSession and finishes with RESULT_OK.
  */
 package com.aldenex.medical.provider.procedure_order;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +47,33 @@
 import colorbinding.HolderBinder;
 
 /**
- * Body-part search for one base procedure. Results arrive as one list, not in pages, and the
- * choice goes back through ProcedureSession.
+ * Body-part search for one base procedure. The list follows the input while the user types.
+ * Results arrive as one list, not in pages, and the choice goes back through ProcedureSession.
  */
 public class SearchProcedureImageSiteFragment extends CommonDataListFragment<ItemProcedureImageSite> {
     /**
+     * How long the input must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
+
+    /**
      * Read from the arguments in onCreate and sent with every request; stays null if no arguments
      * were given.
      */
     public String baseProcedureId;
     public LayoutCommonSearchInputHeaderBinding searchHeader;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearchTask = () -> searchTypedKeyword();
+    /**
+     * Keyword of the most recent load, with a missing keyword kept as an empty string; null until
+     * the first load.
+     */
+    private String requestedKeyword;
+    /**
+     * Number of the most recent load. A reply carrying a lower number has been overtaken.
+     */
+    private int latestRequestId;
 
     /**
      * Every editor action starts a search, whatever the action id, and returning true consumes the
@@ -64,6 +86,8 @@
 
     /**
      * Clearing empties the keyword and searches again, so all sites for the procedure are listed.
+     * The text change it causes starts no second search, because the empty keyword has then been
+     * requested already.
      */
     private void onClearClick(View view) {
         searchHeader.setKeyword("");
@@ -80,14 +104,54 @@
     }
 
     /**
-     * Clears the list, hides the empty view and disables load-more before reloading, so old
-     * results and a stale empty state do not linger while the request runs.
+     * Explicit search: hides the keyboard and reloads at once, even for an unchanged keyword. It
+     * takes the place of a search still waiting for a pause in typing.
      */
     private void search() {
+        cancelPendingSearch();
         LayoutCommonSearchInputHeaderBinding header = searchHeader;
         if (header != null) {
             KeyboardUtils.hideKeyboard(header.searchInput);
         }
+        reloadResults();
+    }
+
+    /**
+     * Restarts the wait on every text change, so only a pause in typing leads to a request.
+     */
+    private void scheduleTypedSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(typedSearchTask, TYPING_PAUSE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearchTask);
+    }
+
+    /**
+     * Runs after a pause in typing. The keyboard stays open, and nothing happens when the keyword
+     * is the one already requested.
+     */
+    private void searchTypedKeyword() {
+        if (currentKeyword().equals(requestedKeyword)) {
+            return;
+        }
+        reloadResults();
+    }
+
+    /**
+     * The keyword for comparison only, with a missing one treated as empty.
+     */
+    private String currentKeyword() {
+        String keyword = searchHeader.getKeyword();
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Clears the list, hides the empty view and disables load-more before reloading, so old
+     * results and a stale empty state do not linger while the request runs.
+     */
+    private void reloadResults() {
         adapter.setItemsAndRefresh(null);
         emptyView.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(false);
@@ -106,6 +170,8 @@
     }
 
     public final void onItemClick(ItemProcedureImageSite site, View view) {
+        // The choice is made, so a search still waiting for a pause in typing is pointless.
+        cancelPendingSearch();
         ProcedureSession.getInstance().setImageSite(site);
         // The site is stored even when the fragment is detached; only the result and finish are
         // skipped.
@@ -129,6 +195,20 @@
                 getString(R.string.examination_body_part_prefix)));
         searchHeader.searchInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
         searchHeader.clearButton.setOnClickListener(view -> onClearClick(view));
+        searchHeader.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                scheduleTypedSearch();
+            }
+        });
     }
 
     @Override
@@ -158,15 +238,31 @@
         binding.contentContainer.setBackgroundColor(context.getColor(R.color.std_white));
     }
 
+    /**
+     * A waiting search must not run once the views it touches are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoadPage(int page, Page.PageRequest callback) {
         super.onLoadPage(page, callback);
+        requestedKeyword = currentKeyword();
+        final int requestId = ++latestRequestId;
         // The page number is not passed, so each load fetches the whole matching list for the id
         // and keyword.
         ProcedureRepository.getInstance().loadProcedureImageSites(baseProcedureId, searchHeader.getKeyword(),
                 new BaseErrorHandler(context) {
                     @Override
                     public void onSuccess(HttpResult response) {
+                        // A later load has been started since, so this list may belong to an
+                        // older keyword.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The payload is cast to a list and set as the complete item list,
                         // replacing any earlier results.
                         SearchProcedureImageSiteFragment.this.setItems((List) response.getData());
